The date range pickers for company birthdays and for clock-in ignore what is already known when the view model holds only one of its two dates. The picker then opens with nothing selected, so the user has to find and enter again a date the app already has. With only an initial date, the picker should open with that day selected as the start. With only a final date, it should select nothing but open on that date's month. When both dates are set, or neither is, it should behave as it does today.

Cases 0 and 2 do the same job for two view models. Each reads initialDateFlow, goes on to finalDateFlow only if the first value is non-null, and builds a preselection only when both are there. In every other situation range is null, dateRange is null, and setSelection receives null. A half-known range is therefore treated exactly like no range at all.

That is the gap. The null checks themselves admit that one date can be missing, so the code already expects the state; it just throws away the half it has. I can't tell from here how often either screen reaches that state, and it is worth checking where the two flows are written. The handling is cheap and harmless either way, because the fully set and fully empty states keep their present results.

Take an initial date of 2024-03-10 and a final date of null. Today the second half of the condition fails, range becomes null and the picker opens with no selection. With the new code the selection is an androidx Pair holding 1710028800000 and null. As far as I know, the Material range selector accepts a pair with an empty second value and shows it as a start awaiting an end. One tap on a later day then completes the range, and a tap on an earlier day most likely becomes the new start.

The opposite half needs different treatment. With a null initial date and a final date of 2024-03-15, the present condition stops at the first check and never reads the final date. I could pass a pair of null and 1710460800000, but the picker fills a range from its start. I believe the first tap after such a seed would be taken as the start without being compared with the end, which could produce a backwards range. Preselecting the end is not worth that risk.

So a lone final date only decides where the calendar opens. CalendarConstraints.Builder has setOpenAt, which takes a UTC millisecond value inside the wanted month, and 1710460800000 lands the user in March 2024 with nothing selected. That saves the scrolling without suggesting a choice the user has not made. Using the final date as both start and end would be simpler, but it would invent a one-day range that could be confirmed by accident.

When the initial date is present I leave the constraints alone. The picker should by default open on the month of the first selected day, which is what the both-dates path relies on now. Setting the opening month there too would put the existing path at risk for no gain.

The both-dates path has to stay exact. For 2024-03-10 and 2024-03-15 the present lines produce 1710028800000 and 1710460800000, each the UTC midnight of its day, and the new code produces the same pair. The existing comment explains that DateRangeConsumer reads the values back in UTC, so I keep that conversion and move the explanation to the place where it now happens. With neither date set, the builder simply gets no setSelection call; a null selection should be the builder's own default, so the picker opens as it does now.

The seeding rules now have three outcomes instead of two, and writing them out in both cases would mean two copies that can drift apart. I put them in one private static method that takes the two dates and returns the titled builder, along with a small conversion that maps a null date to a null value. The title resource 2131953237 is identical in both cases, so it moves there as well. Passing plain LocalDate values keeps the method independent of either view model, and the casts that case 0 needs stay in case 0.

I stop the sharing at the builder. The consumer differs between the cases in its holder and mode, 0 for birthdays and 1 for clock-in, and those lines carry comments tying the mode to the cast. Leaving the consumer, the build step and the show call in each case keeps that link easy to read. Going further and merging both cases into a single path would be a larger rework than the need justifies.

One small difference in evaluation is that finalDateFlow is now read even when the initial date is null. That is required to see a lone final date, and reading the current value of a flow should have no side effects. Nothing changes for callers: the screens still construct the lambda with a view model, an activity, a result saver and index 0 or 2, and the constructor is untouched. The kotlin Pair that sat between the dates and the androidx Pair has no purpose any more, so I build the androidx one directly. ChronoLocalDateTime was needed only for the old intermediate variable, so its import goes as well. The class comment should also say that the seed is whichever dates the view model holds.

A backwards pair, with the initial date after the final one, is not something I take on. Today both values are passed to setSelection unchecked, and they still are. Whatever the library does with such a pair, probably rejecting it, remains as it is, and correcting the order silently would be a separate decision.

A test should pin down the four combinations of dates for both case 0 and case 2. Both dates give the complete pair in UTC milliseconds; an initial date alone gives its value with a null second; a final date alone gives no selection and an opening month containing that date; neither gives no selection and default constraints. An initial date alone is the case to try by hand too, to confirm that the confirm button stays disabled until an end is tapped and that the consumer therefore never receives a half-filled pair.

@@ -3,8 +3,8 @@
  * It reads three untyped slots whose types and roles change from case to case, so a caller must
  * supply objects that match its case or invoke throws a ClassCastException. Three shapes recur:
  * copy a value held in a MutableState into a view model flow and then reset a dialog flag; open a
- * Material date range picker seeded from a view model and answered by DateRangeConsumer; and build
- * a Direction and hand it to a navigator. Every path returns Unit.
+ * Material date range picker, seeded with whichever dates the view model holds and answered by
+ * DateRangeConsumer; and build a Direction and hand it to a navigator. Every path returns Unit.
  */
 package app.birthdays;
 
@@ -97,7 +97,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoLocalDateTime;
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 
@@ -153,6 +152,40 @@
         // constructor's receiver, payload, state.
         this.state = state;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the titled range picker shared by cases 0 and 2, seeded from whichever dates are set.
+     * Both dates preselect the whole range, and an initial date alone is preselected as its start.
+     * A final date alone selects nothing and only chooses the month the calendar opens on. With
+     * neither date the picker keeps its own defaults.
+     */
+    private static com.google.android.material.datepicker.MaterialDatePicker.Builder seededRangePicker(LocalDate initial, LocalDate finalDate) {
+        com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
+        builder.setTitleText(2131953237);
+        Long startMillis = toUtcMillis(initial);
+        Long endMillis = toUtcMillis(finalDate);
+        if (startMillis != null) {
+            // A null second value leaves the end of the range open for the user to pick.
+            builder.setSelection(new androidx.core.util.Pair<>(startMillis, endMillis));
+        } else if (endMillis != null) {
+            // The picker fills a range from its start, so a lone end is not preselected.
+            com.google.android.material.datepicker.CalendarConstraints constraints = new com.google.android.material.datepicker.CalendarConstraints.Builder().setOpenAt(endMillis).build();
+            builder.setCalendarConstraints(constraints);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the date's UTC midnight, or null for a null date. This is
+     * the same zone DateRangeConsumer reads back in, so confirming an unchanged selection returns
+     * the same two dates.
+     */
+    private static Long toUtcMillis(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     @Override
@@ -220,32 +253,11 @@
                 // single-day picks.
                 CompanyBirthdaysViewModel vm = (CompanyBirthdaysViewModel) this.receiver;
                 FragmentManager fm = (FragmentManager) p;
-                LocalDate initial = (LocalDate) vm.initialDateFlow.getValue();
-                kotlin.Pair range;
-                LocalDate finalDate;
-                // A preselection is built only when both dates are set; if either is null, the
-                // picker opens with no selection.
-                if (initial != null && (finalDate = (LocalDate) vm.finalDateFlow.getValue()) != null) {
-                    // Each date becomes the epoch milliseconds of its UTC midnight, the same zone
-                    // DateRangeConsumer reads back in, so confirming an unchanged selection
-                    // returns the same two dates.
-                    ChronoLocalDateTime start = initial.atStartOfDay();
-                    ZoneOffset offset = ZoneOffset.UTC;
-                    Long startMillis = start.toInstant(offset).toEpochMilli();
-                    Long endMillis = finalDate.atStartOfDay().toInstant(offset).toEpochMilli();
-                    range = new kotlin.Pair<>(startMillis, endMillis);
-                } else {
-                    range = null;
-                }
-                // setSelection takes an androidx Pair, so the kotlin Pair is copied into one, or
-                // null is passed through.
-                androidx.core.util.Pair dateRange = range != null ? new androidx.core.util.Pair(range.getFirst(), range.getSecond()) : null;
                 // Mode 0 makes the consumer cast its holder to CompanyBirthdaysViewModel, which
                 // matches vm here.
                 DateRangeConsumer consumer = new DateRangeConsumer((ResultBackNavigator) st, vm, 0);
-                com.google.android.material.datepicker.MaterialDatePicker.Builder instance = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
-                instance.setSelection(dateRange);
-                instance.setTitleText(2131953237);
+                // Either date may be null; the picker is seeded with as much as is known.
+                com.google.android.material.datepicker.MaterialDatePicker.Builder instance = seededRangePicker((LocalDate) vm.initialDateFlow.getValue(), (LocalDate) vm.finalDateFlow.getValue());
                 com.google.android.material.datepicker.MaterialDatePicker picker = instance.build();
                 // The consumer is registered on the built picker, which is then shown with a null
                 // tag.
@@ -267,24 +279,9 @@
                 // typed, so getValue needs no cast.
                 ClockInViewModel vm = (ClockInViewModel) this.receiver;
                 FragmentManager fm = (FragmentManager) p;
-                LocalDate initial = vm.initialDateFlow.getValue();
-                kotlin.Pair range;
-                LocalDate finalDate;
-                if (initial != null && (finalDate = vm.finalDateFlow.getValue()) != null) {
-                    ChronoLocalDateTime start = initial.atStartOfDay();
-                    ZoneOffset offset = ZoneOffset.UTC;
-                    Long startMillis = start.toInstant(offset).toEpochMilli();
-                    Long endMillis = finalDate.atStartOfDay().toInstant(offset).toEpochMilli();
-                    range = new kotlin.Pair<>(startMillis, endMillis);
-                } else {
-                    range = null;
-                }
-                androidx.core.util.Pair dateRange = range != null ? new androidx.core.util.Pair(range.getFirst(), range.getSecond()) : null;
                 // Mode 1 makes the consumer cast its holder to ClockInViewModel.
                 DateRangeConsumer consumer2 = new DateRangeConsumer((ResultBackNavigator) st, vm, 1);
-                com.google.android.material.datepicker.MaterialDatePicker.Builder instance2 = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
-                instance2.setSelection(dateRange);
-                instance2.setTitleText(2131953237);
+                com.google.android.material.datepicker.MaterialDatePicker.Builder instance2 = seededRangePicker(vm.initialDateFlow.getValue(), vm.finalDateFlow.getValue());
                 com.google.android.material.datepicker.MaterialDatePicker picker2 = instance2.build();
                 picker2.addOnPositiveButtonClickListener(consumer2);
                 picker2.show(fm, null);
